Moving platforms built on this mover turn around the instant they reach an end. That holds both for the back-and-forth offset movement and for non-looping paths. Level designers have no way to make a platform wait at an end before heading back, so the player gets no moment to step on or off there. I want an optional hold time, in seconds, applied at each turnaround for both movement styles. The default stays zero, so existing levels behave exactly as they do now. Pausing with toggle should still work correctly while a platform is holding.

In offset mode, `update` counts `timer` down. When it runs out, `update` negates `offset`, reloads `timer` from `period`, and either stops the body (when `oneWay` is set) or sets the reversed velocity at once. In path mode, `steerToTarget` runs each time a leg ends. It snaps the body to the reached point, asks `nextPathPoint` for the next one and sets the velocity toward it straight away. A non-looping path turns around inside `nextPathPoint` by flipping `direction`. Neither mode has any idle time between arriving at an end and leaving it.

The gap is simply a missing option. I will add an `endPause` duration with a public setter, `setEndPause`, which level code has to call by that name. I will also add a `pauseTimer` that holds what is left of the current hold. Both are floats that default to 0, so nothing changes unless a level asks for it. The setter clamps negative values to 0.

I want the hold to be a separate countdown rather than folded into `timer`. `timer` already means "time left on this leg or period", and `toggle` relies on that: a positive `timer` means the leg was paused midway, and the stored `velocity` is reused. If I added the pause to `timer`, the body would have to move at zero speed for part of a leg, and that `toggle` logic would be muddled. With a separate `pauseTimer`, `update` handles the hold first. While it is positive, `update` subtracts `dt` and returns early without touching `timer`. Once it runs out, `update` clears it and restores the running velocity: `offset` in offset mode, or the stored `velocity` on a path. The `!moving` early return stays ahead of this, so a stopped mover freezes its hold just as it freezes its leg timer.

For offset mode, the turnaround branch gains a middle case. With `oneWay` set it still stops for good. Otherwise, if `endPause` is positive, it sets zero velocity and starts `pauseTimer`. Without a pause it sets the reversed velocity as before. For paths, I detect a turnaround in `steerToTarget` by remembering `direction` before `nextPathPoint` runs and comparing afterwards. A flip only happens at the end of a non-looping path, so looping paths never hold, which is what I want. If the flip happened with `oneWay` set, `nextPathPoint` has already cleared `moving`, so I only start the hold when `moving` is still true. The velocity is then set only when `moving` is true and no hold is pending. `timer` is still computed for the new leg, so the leg starts counting once the hold ends.

`toggle` needs care. Resuming a path mover whose `timer` is positive would apply `velocity` right away, and a resumed offset mover would apply `offset` right away. Either would make the body slide during a hold. So when resuming with `pauseTimer` still positive, `toggle` keeps the body still and leaves the restart to `update`. `setOffset` and `followPath` both start fresh movement, so they reset `pauseTimer` to 0. That way a leftover hold from an earlier setup cannot freeze the new one.

There is one edge case with `followPath`. If the start index sits at an end and the direction points outward, `nextPathPoint` flips `direction` on the very first call. The mover then holds at its starting point before setting off. An example is starting at index 0 with the reverse flag, which sets `direction` to -1 before `steerToTarget`. I think this is acceptable and even consistent, because it is standing at an end. With a zero `endPause` it behaves exactly as it does today.

Here are two worked examples. Take `setOffset(2, 0, 4)` with `oneWay` false. Today the body moves at 0.5 per second for 4 seconds and then immediately at -0.5. With an end pause of 1, it moves at 0.5 for 4 seconds, stands still for 1 second, then moves at -0.5, so the next turnaround comes 9 seconds in. Now take a two-point path 3.84 apart at speed 1. `timer` is 3.84 / 1.28 = 3.0 seconds. Today the mover reverses at 3.0 seconds. With a pause of 1, it sits at the far point from 3.0 to 4.0 seconds and then starts its 3.0-second return leg.

A test should pin down several things. Zero pause must reproduce the current timings. A positive pause must hold for that long in both modes. Looping paths must never hold. `oneWay` must still stop at the first end without a hold. Toggling off and back on during a hold must neither move the body nor lose the remaining hold time.

@@ -21,6 +21,8 @@
     // When set, the mover stops at the end of a pass
     public boolean oneWay;
     int pathIndex, direction;
+    // Seconds to hold still at each turnaround, and what is left of the current hold
+    float endPause, pauseTimer;
 
 
     public LinearMover(Body body, float halfWidth, float halfHeight, TextureRegion sprite ) {
@@ -47,6 +49,7 @@
     // Moves the body to the current path point and heads it to the next one
     private void steerToTarget() {
         Vector2 destination, start = path.getPoint(pathIndex);
+        int oldDirection = direction;
         destination = nextPathPoint();
         // Snapping to the start point each leg keeps timing error from building up over the path.
         body.setTransform(start, body.getAngle());
@@ -54,7 +57,10 @@
         // E.g. heading.len() of 3.84 at speed 1 gives 3.84 / 1.28 = 3.0.
         timer = heading.len() / (speed * 1.28f);
         velocity = heading.nor().scl(speed * 1.28f);
-        if (moving) {
+        // A flipped direction means a turnaround at an end of a non-looping path.
+        if (direction != oldDirection && moving && endPause > 0.0f)
+            pauseTimer = endPause;
+        if (moving && pauseTimer <= 0.0f) {
             body.setLinearVelocity(velocity);
         } else {
             body.setLinearVelocity(0.0f, 0.0f);
@@ -67,15 +73,30 @@
         // While stopped the timer is frozen, so toggle can resume the same leg.
         if (!moving)
             return;
+        // An end pause holds the body still; the leg timer waits until it runs out.
+        if (pauseTimer > 0.0f) {
+            if ((pauseTimer -= dt) > 0.0f)
+                return;
+            pauseTimer = 0.0f;
+            if (offset != null)
+                body.setLinearVelocity(offset.x, offset.y);
+            else if (velocity != null)
+                body.setLinearVelocity(velocity);
+            return;
+        }
         if (offset != null)
         {
             if ((timer -= dt) <= 0.0f) {
                 offset.x = -offset.x;
                 offset.y = -offset.y;
                 timer = period;
-                // With oneWay the mover halts after one period; otherwise it reverses.
+                // With oneWay the mover halts after one period; otherwise it reverses, after the
+                // end pause if one is set.
                 if (oneWay) {
                     moving = false;
+                    body.setLinearVelocity(0.0f, 0.0f);
+                } else if (endPause > 0.0f) {
+                    pauseTimer = endPause;
                     body.setLinearVelocity(0.0f, 0.0f);
                 } else
                     body.setLinearVelocity(offset.x, offset.y);
@@ -91,6 +112,7 @@
     public void setOffset( float x, float y, float t ) {
         period = t;
         timer = t;
+        pauseTimer = 0.0f;
         // Each component is distance over time, e.g. x = 2, t = 4 gives 0.5 per second; a zero
         // component stays 0.
         Vector2 start = offset = new Vector2();
@@ -102,11 +124,17 @@
             body.setLinearVelocity(start.x, start.y);
     }
 
+    // Seconds to wait at each turnaround before moving back; 0 turns around at once.
+    public void setEndPause( float seconds ) {
+        endPause = Math.max(0.0f, seconds);
+    }
+
     public void followPath( PathPoints track, float velocity, int index, boolean b ) {
         // Clearing the offset sends update into the path branch.
         offset = null;
         timer = 0.0f;
         period = 0.0f;
+        pauseTimer = 0.0f;
         body.setLinearVelocity(0.0f, 0.0f);
         path = track;
         speed = velocity;
@@ -120,7 +148,10 @@
     public void toggle() {
         moving = !moving;
         if (moving) {
-            if (path != null) {
+            if (pauseTimer > 0.0f) {
+                // A pending end pause keeps the body still until update runs it out.
+                body.setLinearVelocity(0.0f, 0.0f);
+            } else if (path != null) {
                 // A timer still running means the leg was paused midway, so its stored velocity is
                 // reused.
                 if (timer <= 0.0f)
